Player quest progress in the stamina state can only grow. Every activity counter only has add methods, and a quest, once marked finished, stays finished. The only way to clear anything is to load a hand-built tag. Server admins and future repeatable quests need two things: a way to restart a single quest from zero, and a way to wipe a player's quest progress entirely. Both must leave stamina, quest points and upgrade level alone. Restarting a quest should also make it count as unfinished again, so it can be completed and rewarded once more.

Right now StaminaData treats quest progress as append-only. Each tracked activity has a matching add method, such as addSprintTick or addJump, and trackMovement feeds walkBlocks. completeQuest ORs a bit into completedQuestMask. Nothing in the class ever lowers a counter or clears a bit. The only route back to zero is deserializeNBT with a tag that holds zeros, which would also overwrite stamina, level and everything else. For an admin command or a repeatable quest that is clumsy and easy to get wrong. The class itself is the natural owner of a targeted reset, because only it knows which field backs which QuestRegistry id.

I want two operations. The first restarts one quest by id: it zeroes the counter that getQuestProgress reads for that id and clears the quest's finished bit. The second clears all quest progress at once: every activity counter plus the whole mask. Neither touches stamina, maxStamina, body temperature, heat exposure, questPoints or staminaLevel. Points already earned stay spent or banked, which is what a player would expect after a quest reset.

I could let callers pass an id and a new value to a generic setter. I prefer a reset over that. It keeps the counters monotonic except for an explicit return to zero, so nobody can use this class to inflate progress. A setter would also need a clamp policy that I don't have a reason for. The mapping from id to field follows the switch in getQuestProgress exactly, with the same case labels. The two lists stay easy to compare side by side, and an unknown id falls to a default that does nothing.

The shared counters need care. getQuestProgress returns walkBlocks for both WALK and LONG_WALK, and swimTicks for both SWIM and LONG_SWIM. Resetting WALK therefore necessarily zeroes LONG_WALK's progress too. I will state this in the method's doc rather than try to split the counters. Splitting would change what getQuestProgress reports, and probably what the sync packet sends, since that packet fills its progress array from getQuestProgress for each index. I do clear only the bit of the id that was asked for. The sibling quest's finished state is a separate fact, and clearing it silently would surprise the caller.

The walk reset must also zero walkRemainder. trackMovement keeps the fractional part of walked distance there, in [0, 1), and adds its integer part to walkBlocks on each call. Suppose walkBlocks is 250 and walkRemainder is 0.7. A reset that only zeroed walkBlocks would leave 0.7 behind, so a following step of 0.4 would push the remainder to 1.1 and count one block straight away. With the remainder also cleared, that same 0.4 step leaves walkBlocks at 0 and the remainder at 0.4. Zero is inside [0, 1), so the doc comment on walkRemainder stays true. I leave lastX, lastZ and hasLastPosition alone. The next trackMovement call then measures distance from the real last position instead of starting over with a position-only call.

For the finished bit I add a small uncompleteQuest(int id) next to completeQuest, clearing with AND-NOT. Like completeQuest, it doesn't complain when the bit is already in the requested state: clearing an unset bit changes nothing. The single-quest reset calls it only for ids the switch recognised, so an unknown id leaves the mask untouched. That matters because Java masks the shift distance. An id of 33 would otherwise clear bit 1, which belongs to a different quest.

Unlocking has a side effect I should spell out. isQuestUnlocked passes getCompletedQuestCount, the bit count of the mask, to QuestDefinition.isUnlocked. Clearing bits lowers that count, so quests gated on a certain number of completions can become locked again. For the full reset this is intended: the player starts the quest line over. For a single restart, only one step is lost. This needs no code, but it is worth noting in the doc so the command author isn't surprised.

The full reset sets completedQuestMask to 0 and zeroes walkBlocks, walkRemainder and every other counter. It has to list every counter field explicitly. I will check the list against the field declarations and against the serializeNBT keys so none is missed. These are the same fields that round-trip through NBT, and dashCooldown is not quest progress, so it stays as it is. collapsed, directSun and onHotSand describe the current situation rather than progress, so they stay too.

Persistence needs no new work. Every field either method touches is already written by serializeNBT and read by deserializeNBT under its existing key, except walkRemainder, which is deliberately not saved. A reset therefore survives the next save exactly as written, and the stored format doesn't change. copyFrom keeps cloning through the tag, and walkRemainder still keeps the receiving instance's value, as its comment says.

Existing callers see no difference. The add methods, getQuestProgress, completeQuest and the upgrade path are all untouched. The event handler's addSprintTick, completeQuest and addQuestPoints calls and the sync packet's getQuestProgress loop behave as today. Comments also need updating. The class header should mention that progress can be cleared. The completedQuestMask doc should say that a bit is cleared again on reset, not only set on completion.

Tests should pin down the following. Reset WALK after some jumps and walking: getQuestProgress(WALK) and getQuestProgress(LONG_WALK) are both 0, jump progress is untouched, and isQuestComplete(WALK) is false. If LONG_WALK was finished, it stays finished. Resetting an unknown id such as 40 changes neither the counters nor getCompletedQuestCount. After the full reset, getCompletedQuestCount is 0, every id reports 0, and getQuestPoints, getStaminaLevel and getStamina equal their values from before the reset. One case should also cover the remainder: walk 0.7, reset WALK, then step 0.4, and expect walkBlocks to stay 0.

Today, calling completeQuest(JUMP) after eleven addJump calls means getQuestProgress(JUMP) never drops below 11, and isQuestComplete(JUMP) stays true. With the new reset for JUMP, progress reads 0 and isQuestComplete(JUMP) reads false. The points granted earlier through addQuestPoints are still there. The quest can be done again, and completing it a second time raises the count again, since its bit is really clear this time.

@@ -4,7 +4,8 @@
  * for each tracked activity. Callers feed the counters through the add methods and trackMovement,
  * and read quest progress by QuestRegistry id. Stamina is spent through consumeStamina and
  * refilled through recoverStamina. Most of the state round-trips through serializeNBT and
- * deserializeNBT, which copyFrom also uses to clone one instance into another.
+ * deserializeNBT, which copyFrom also uses to clone one instance into another. Quest progress can
+ * be cleared for a single quest or for all of them, leaving stamina, points and level untouched.
  */
 package com.obnevio.stamina.common;
 
@@ -19,7 +20,8 @@
     private int questPoints = 0;
     private int staminaLevel = 0;
     /**
-     * Bit n is set when quest id n is finished, so ids must stay below 32.
+     * Bit n is set when quest id n is finished and cleared again when that quest is reset, so ids
+     * must stay below 32.
      */
     private int completedQuestMask = 0;
 
@@ -130,6 +132,11 @@
      * raise the count.
      */
     public void completeQuest(int id) { completedQuestMask |= (1 << id); }
+    /**
+     * Clears the finished bit for id. Quest points already awarded for it are kept, and clearing
+     * a bit that is not set changes nothing.
+     */
+    public void uncompleteQuest(int id) { completedQuestMask &= ~(1 << id); }
 
     public int getQuestProgress(int id) {
         // WALK and LONG_WALK share walkBlocks, and SWIM and LONG_SWIM share swimTicks, so progress
@@ -159,6 +166,42 @@
         }
     }
 
+    /**
+     * Sets the counter behind id back to 0 and clears its finished bit, so the quest can be done
+     * again. Quest points already awarded are kept. WALK and LONG_WALK share walkBlocks, and SWIM
+     * and LONG_SWIM share swimTicks, so resetting one also zeroes the other's progress but leaves
+     * the other's finished bit alone. An unknown id changes nothing.
+     */
+    public void resetQuestProgress(int id) {
+        switch (id) {
+            case QuestRegistry.WALK:
+            case QuestRegistry.LONG_WALK:
+                walkBlocks = 0;
+                walkRemainder = 0.0D;
+                break;
+            case QuestRegistry.SPRINT: sprintTicks = 0; break;
+            case QuestRegistry.DESERT: desertTicks = 0; break;
+            case QuestRegistry.SHADE: shadeTicks = 0; break;
+            case QuestRegistry.HEAT: hotTicks = 0; break;
+            case QuestRegistry.REST: restTicks = 0; break;
+            case QuestRegistry.SWIM:
+            case QuestRegistry.LONG_SWIM: swimTicks = 0; break;
+            case QuestRegistry.JUMP: jumpCount = 0; break;
+            case QuestRegistry.USE: useCount = 0; break;
+            case QuestRegistry.ATTACK: attackCount = 0; break;
+            case QuestRegistry.BREAK: breakActions = 0; break;
+            case QuestRegistry.RAIN: rainTicks = 0; break;
+            case QuestRegistry.NIGHT: nightTicks = 0; break;
+            case QuestRegistry.COOL_WATER: coolWaterTicks = 0; break;
+            case QuestRegistry.HOT_SAND: hotSandTicks = 0; break;
+            case QuestRegistry.LOW_STAMINA: lowStaminaTicks = 0; break;
+            case QuestRegistry.COLLAPSE_RECOVERY: collapseRecoveryTicks = 0; break;
+            case QuestRegistry.STEADY_RHYTHM: steadyTicks = 0; break;
+            default: return;
+        }
+        uncompleteQuest(id);
+    }
+
     public void trackMovement(double x, double z) {
         if (hasLastPosition) {
             double dx = x - lastX;
@@ -193,6 +236,34 @@
     public void addLowStaminaTick() { lowStaminaTicks++; }
     public void addCollapseRecoveryTick() { collapseRecoveryTicks++; }
     public void addSteadyTick() { steadyTicks++; }
+
+    /**
+     * Clears every activity counter and the finished mask, so all quests start over. Stamina,
+     * quest points and the upgrade level stay as they are, and the last position is kept so
+     * movement tracking carries on from where the player stands.
+     */
+    public void resetAllQuestProgress() {
+        completedQuestMask = 0;
+        walkBlocks = 0;
+        walkRemainder = 0.0D;
+        sprintTicks = 0;
+        desertTicks = 0;
+        shadeTicks = 0;
+        hotTicks = 0;
+        restTicks = 0;
+        swimTicks = 0;
+        jumpCount = 0;
+        useCount = 0;
+        attackCount = 0;
+        breakActions = 0;
+        rainTicks = 0;
+        nightTicks = 0;
+        coolWaterTicks = 0;
+        hotSandTicks = 0;
+        lowStaminaTicks = 0;
+        collapseRecoveryTicks = 0;
+        steadyTicks = 0;
+    }
 
     /**
      * Writes every field except walkRemainder and dashCooldown, each under its own named key.
